A saved frequent transfer always takes its title from the operation, so a user who keeps several similar transfers cannot give each a recognisable name. Let callers supply their own title when mapping, falling back to the operation's title when none is given. Existing calls must behave as before.

The mapper takes a single FrequentOperation, and map passes it to toEntity after a cast to TransferOperation. As the header comment says, the title comes straight from the operation's accessor, and a caller has no parameter through which to offer another one. The only way to use a different name is to call setTitle on the returned entity, which leaves each caller to decide what a blank input means. Two transfers whose operations carry the same title therefore end up with the same label.

I add a second map that also takes a nullable customTitle. It calls the existing map first and then overrides only the title. I could instead pass the title down into toEntity, but building the entity does not depend on it, and the private function can stay about reading the operation. I also do not put the new function on FrequentPaymentEntityMapper, because any other implementation would then have to deal with a title it may not need. The cost is that callers must hold a FrequentPaymentMapper rather than the interface to use it.

The title is probably typed by a user, so I treat null, empty and whitespace-only values as no title, and I trim the rest. For an operation titled "Transfer", map(operation) gives "Transfer" today and still does. With the new function, a customTitle of "  Rent  " gives "Rent", while null or "   " gives "Transfer". I set no length limit, because nothing here tells me what the receiving side accepts; that still has to be checked.

An operation that is not a TransferOperation still fails with ClassCastException, since the new function goes through the same cast before it looks at the title. The header comment needs a sentence about the override, otherwise its statement on where the title comes from is incomplete. A test should pin down the trimmed title, the fallback for null and for blank input, and that the remaining fields match what map(operation) produces.

@@ -3,7 +3,8 @@
  * TransferOperation and passes it to toEntity, which fills the outer entity, builds one
  * TransferAttributeEntity and attaches it last. Title, amount, currency and transfer type come
  * straight from the operation's accessors. Card number, credit account, owner and recipient name
- * come from dispatch calls that receive the operation wrapped in a one-element array.
+ * come from dispatch calls that receive the operation wrapped in a one-element array. The map
+ * variant with a customTitle then replaces the operation's title with the one the caller passes.
  */
 package core
 
@@ -21,6 +22,17 @@
         // The unchecked cast throws ClassCastException for any FrequentOperation that is not a
         // TransferOperation, so only transfers may reach this mapper.
         return toEntity(operation as TransferOperation)
+    }
+
+    // Variant for a transfer that the user names: customTitle replaces the operation's own title.
+    // Everything else, including the restriction to transfers, is the same as in map(operation).
+    fun map(operation: FrequentOperation, customTitle: String?): FrequentPaymentEntity {
+        val entity = map(operation)
+        // A null or blank customTitle counts as no title, so the operation's title stays.
+        if (!customTitle.isNullOrBlank()) {
+            entity.setTitle(customTitle.trim())
+        }
+        return entity
     }
 
     private fun toEntity(trxEntity: TransferOperation): FrequentPaymentEntity {
